The wrapper accepts exactly one JDBC driver class name. Some drivers rename their class between releases, so a configuration that works with one driver jar fails with another, and an administrator has to keep a separate configuration for each release.

Let the configured driver class name hold several names separated by commas, in order of preference, and use the first one that can be found. If none is found, the error should give the whole configured value. Names passed over should show up in the trace. A value with a single name must load as it does today, and an invalid connection URL must still be reported as such.

The constructor reads one string from `parameters.getDriverClassName()` and hands it straight to `driverLoader.load` together with the connection URL. There is a single attempt. If the loader raises `ClassNotFoundException`, construction ends with the error that names the class and the searched locations. Nothing between reading the value and loading the driver allows for an alternative.

That is awkward because the class name belongs to the driver jar, not to the data source. Take a site whose locations hold either an older jar with `org.example.OldDriver` or a newer one with `org.example.NewDriver`. The URL and every other parameter can be the same, yet the configuration has to be edited whenever the jar changes. The present code does treat `org.example.NewDriver, org.example.OldDriver` as a value, but only as one odd class name that goes to the loader whole and cannot match any class.

I want to give that form a meaning. A comma cannot occur in a Java class name, so no working configuration can contain one today, and using it as the separator takes nothing away from anybody. A second parameter for fallback names would be the obvious alternative, but it means extending the parameters class and probably its property descriptions too, for something the existing value can express by itself.

The attempts belong in a small private method around `driverLoader.load`, with the splitting in another. The constructor then keeps its two catch clauses, and the method can signal failure with the same `ClassNotFoundException` that the first clause already handles. The factory goes on creating the wrapper from the same parameters and context, and `SASWrapper`, which extends this class, inherits the behaviour through the constructor without changes of its own.

Only a missing class should lead to the next name. An `SQLException` from the loader is reported as an invalid connection URL, and that should remain so even when more names follow. Once a class has been found, moving on because of the URL would hide a configuration mistake behind a misleading message about missing classes. So I catch `ClassNotFoundException` inside the loop and let `SQLException` go through to the constructor.

With the example value and a jar that contains only `org.example.OldDriver`, the present code makes one call with the full text `org.example.NewDriver, org.example.OldDriver` and fails. The new code calls the loader with `org.example.NewDriver`, gets `ClassNotFoundException`, traces that name, and then calls it with `org.example.OldDriver`, trimmed of its leading space, and returns that driver. If neither class exists, the error carries the complete configured value, which is more useful than just the last name tried.

A value without a comma needs care. I pass it on exactly as configured, without trimming, so `org.example.OldDriver` results in the same single call as before. The same goes for null: whether the loader does something sensible with a null name is its own affair, so null also reaches it untouched. For a single name that is missing, the error text stays the same, and the only difference is one additional trace line when tracing is on.

Stray separators are the other edge. A trailing comma, as in `org.example.OldDriver,`, should simply mean one name, so blank entries are skipped. A value that is nothing but commas then yields no names at all; the loop does not run and the method throws `ClassNotFoundException`, so the constructor reports the configured value as not found. I prefer that to inventing a new kind of error for such a rare case.

Order is the only preference. If the first name is found through the parent class path while the second exists only at the configured locations, the first still wins. I could search for a name that the dedicated loader defines, but that would require loading drivers just to reject them, and it would make the written order unreliable. Whether any other code reads the configured driver class name and expects a single class still has to be checked, since such code would now meet a list if an administrator uses one.

A test should pin down that the second name is used when the first is missing, that the first wins when both exist, and that the error contains the full list when none does. It should also check that a URL rejected by the first class found ends in the invalid URL error without the second name being tried, and that a single name, surrounding spaces included, reaches the loader unchanged. The comments that speak of one driver class name have to mention the list as well.

@@ -5,6 +5,8 @@
  * per-principal connections that share these parameters and this wrapper. close shuts down the
  * pool manager and unloads the driver only when the dedicated loader defined it.
  * configureStatement applies the configured fetch direction and fetch size to statements.
+ * The configured driver class name may list several names separated by commas; the first class
+ * that can be found is used.
  */
 package com.torvevia.datafederator.wrappers.Jdbc;
 
@@ -24,6 +26,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class JdbcWrapper implements Wrapper, MultipleThreadsModel
@@ -38,6 +42,11 @@
         DRIVER_LOADER_IMPLEMENTATION = "com.torvevia.datafederator.ext.DriverLoaderImpl";
 
   /**
+   * Separates the names when several driver classes are configured. It cannot occur in a class name.
+   */
+   private static final String DRIVER_CLASS_NAME_SEPARATOR = ",";
+
+  /**
    * Must be defined by jdbcClassLoader itself; the constructor fails otherwise.
    */
   private DriverLoader driverLoader;
@@ -76,7 +85,8 @@
      this.parameters = parameters;
 
      /*
-      * Gets from the wrapper parameters the driver class name and connection url.
+      * Gets from the wrapper parameters the driver class name (or a list of
+      * names in order of preference) and connection url.
       */
      String driverClassName = parameters.getDriverClassName();
      String connectionUrl = parameters.getConnectionUrl();
@@ -129,10 +139,11 @@
      {
         // A missing driver class is reported with the searched locations, and an SQLException is
         // reported as an invalid connection URL.
-        driver = driverLoader.load(driverClassName, connectionUrl);
+        driver = loadFirstAvailableDriver(driverClassName, connectionUrl);
      }
      catch (ClassNotFoundException e)
      {
+        // Gives the whole configured value, since none of its names was found.
         throw JdbcWrapperExceptionHelper.couldNotFindClass(driverClassName, Util.urlArrayToString(urls));
      }
      catch (SQLException e)
@@ -168,6 +179,47 @@
 
      // Created last, once the driver is loaded, so that pools can open connections with it.
      jdbcConnectionPoolManager = new JdbcConnectionPoolManager(driver, parameters);
+  }
+
+  /**
+   * Loads the first of the configured driver classes that can be found. Only a missing class leads
+   * to the next name; an SQLException ends the search.
+   */
+  private Driver loadFirstAvailableDriver(String driverClassNames, String connectionUrl)
+    throws ClassNotFoundException, SQLException
+  {
+     for (String candidate : splitDriverClassNames(driverClassNames))
+     {
+        try
+        {
+           return driverLoader.load(candidate, connectionUrl);
+        }
+        catch (ClassNotFoundException e)
+        {
+           if (TraceLog.S.wouldTrace()) TraceLog.S("JDBC driver class not found: " + candidate);
+        }
+     }
+     throw new ClassNotFoundException(driverClassNames);
+  }
+
+  private static List<String> splitDriverClassNames(String driverClassNames)
+  {
+     List<String> candidates = new ArrayList<String>();
+     if (driverClassNames == null || driverClassNames.indexOf(DRIVER_CLASS_NAME_SEPARATOR) < 0)
+     {
+        // A single name goes to the driver loader exactly as configured.
+        candidates.add(driverClassNames);
+        return candidates;
+     }
+
+     for (String name : driverClassNames.split(DRIVER_CLASS_NAME_SEPARATOR))
+     {
+        // Blank entries, for example after a trailing comma, are skipped.
+        String candidate = name.trim();
+        if (candidate.length() > 0)
+           candidates.add(candidate);
+     }
+     return candidates;
   }
 
   public WrapperConnection getConnection(WrapperPrincipal principal)
